A single failed status request currently ends a task for good: the cached task becomes FAILED and its polling stops, even if the server is still working on it and the next request would succeed. On a mobile connection this turns a short dropout into a failed analysis.

Let whoever creates a task say how many failed status requests in a row it should survive, rejecting negative numbers. Survived errors leave the task and its polling alone, and any successful answer starts the count afresh. Tasks created without this choice must behave exactly as today.

In `fetchTaskStatus`, the `ApiResponse.Error` branch has only one outcome. It builds an `ErrorResponse` from `response.errorCode.name` and the message, copies the cached task with `TaskStatus.FAILED`, and stops the polling. The error says that one status request went wrong, but the cache records it as if the task itself had gone wrong.

These are two different facts. When the server reports FAILED, the answer arrives through the `Success` branch with `response.data.status` set to `TaskStatus.FAILED`, and stopping there is right. An `ApiResponse.Error` may mean no more than a lost connection for a moment. Since the polling has stopped, nothing in this branch or the poller asks again, so unless the messaging service fetches the status, the result is lost to the user even if the server finishes the task a second later.

I do not want to change this for everyone. The polling tests create `"no-such-task"`, fetch it once and then read it back, and the analysis test waits for `"lost-task"` to become FAILED, so an immediate failure is probably relied on there. The tolerance is therefore a choice made per task: an optional last parameter of `createTask`, `toleratedFetchErrors`, with a default of 0. Existing calls with three arguments still compile and keep their meaning.

One alternative is to decide by `errorCode`, treating some codes as temporary and others as final. That needs a judgement about every code the API layer can produce, and it would change the result for callers who have asked for nothing. Another is to repeat the request inside `fetchTaskStatus`. The poller already calls this function for the same id, so a loop here would need its own delay and would duplicate the schedule. Counting errors and leaving the next attempt to the poller is the smaller step.

The count has to live beside the tasks, not in `Task`. `Task` is a model that observers receive, and the number of failed requests is bookkeeping of this object. I use a small private data class, `ErrorAllowance`, with `tolerated` and `used`, held in a `ConcurrentHashMap` keyed by task id. A task with a tolerance of 0 gets no entry, so the lookup finds nothing and the error goes down the same path as now.

Take a task created with a tolerance of 2 whose requests give error, error, PROCESSING, error. Under the present lines the first error already marks the task FAILED and stops the polling, so the PROCESSING answer is probably never requested. Under the new lines `used` goes to 1, then 2, the PROCESSING answer sets it back to 0, and the last error makes it 1. The task is never marked FAILED along the way. With three errors in a row instead, the third finds `used` equal to `tolerated`, which is 2, and the task fails with the third error's code and message.

For a task created without the parameter, such as `"no-such-task"` with a creation date of 3000L, one error marks it FAILED today. It still does so afterwards, because `absorbFetchError` returns false when there is no entry. The same holds for an id that was never created here: it has no allowance, so its first error stops the polling as before.

The order of work in the error branch matters. The tolerance check comes first and returns before any `ErrorResponse` is built, so a survived error neither replaces the cached task nor publishes a new snapshot. Observers see nothing, which fits, since nothing is known to have changed. The early return must still release the id in `fetchesInProgress`, or every later tick would be skipped. That release probably sits in a `finally` block, and I will check that it covers this path.

Two callers can ask for the same id, because both the messaging service and the poller call `fetchTaskStatus`. The guard on `fetchesInProgress` makes an overlapping call return at once, so it sends no request and uses up no tolerance. What remains is `removeTask` running on another thread during a request. For that reason the count is swapped with `replace`, which succeeds only if the old value is still in the map, and it is reset with `computeIfPresent`, which cannot bring back a dropped entry. If `replace` fails, the error takes the ordinary path and the polling stops, which is what a removed task needs.

Entries must not outlive their use. `removeTask` drops the allowance together with the task. This matters because the dream overview removes a task and also creates tasks, and a task created again under an old id without a tolerance must not inherit one. A COMPLETE or FAILED answer drops the entry too, and so does a spent allowance. Any error fetched after the end is then handled as it is today.

In `createTask` I store the allowance before the task. The other order would leave a short moment in which a fetch could find the task without its allowance and fail it on the first error. The allowance is written only after the `containsKey` check, so a second `createTask` for a cached id still returns false and leaves the first tolerance in place. A negative number has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything is stored, even when the id is already cached.

An exception thrown by the request, as opposed to an `ApiResponse.Error`, is outside this feature. It is neither counted nor absorbed, and the function's documentation should say so, because a reader could otherwise expect the tolerance to cover it. The opening comment of the file also needs a sentence on tolerated errors, since its statement that an error yields a FAILED copy is no longer the whole story.

A test should create a task with a tolerance of 2, let two requests fail, and check that it is still PROCESSING with a null result after each. A third failure must make it FAILED. A second test should put a PROCESSING answer between the errors and check that the count starts again. Others should remove and recreate an id without a tolerance, where one error must be enough to fail it, and pass -1 to `createTask`, which must throw. The existing single-error cases should pass untouched, since they pin the default.

@@ -4,6 +4,9 @@
  * that entry with the server's task, or with a FAILED copy carrying the error, and tells
  * TaskPoller to stop once the task has ended. liveDataForTask narrows the shared snapshot down to
  * a single id.
+ *
+ * A task can be created with a number of tolerated fetch errors. As long as no more than that many
+ * status requests fail in a row, fetchTaskStatus leaves the entry as it is and the polling running.
  */
 package ch.b3nz.lucidity.network
 
@@ -31,12 +34,42 @@
      */
     private val fetchesInProgress: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * Counts the status requests that failed in a row for a task created with tolerated errors.
+     * The value is immutable, so the map can swap it atomically while removeTask runs on another
+     * thread.
+     */
+    private data class ErrorAllowance(val tolerated: Int, val used: Int = 0)
+
+    // Has no entry for a task created without tolerated errors, nor for one that fetchTaskStatus
+    // has seen end.
+    private val errorAllowances = ConcurrentHashMap<String, ErrorAllowance>()
+
     private val apiHelper = ApiHelperImpl(ApiClient.apiService)
 
-    fun createTask(taskId: String, taskType: TaskType, creationDate: Long): Boolean {
+    /**
+     * Seeds a PROCESSING entry for [taskId] and returns true, or returns false and changes nothing
+     * if the id is already cached.
+     *
+     * [toleratedFetchErrors] is the number of failed status requests in a row that the task
+     * survives. With 0, the default, the first error marks it FAILED and stops its polling. Any
+     * successful answer from the server starts the count again.
+     */
+    fun createTask(
+        taskId: String,
+        taskType: TaskType,
+        creationDate: Long,
+        toleratedFetchErrors: Int = 0
+    ): Boolean {
+        require(toleratedFetchErrors >= 0) { "toleratedFetchErrors must not be negative" }
         if (tasks.containsKey(taskId)) {
             return false
         } else {
+            // Stored before the task itself, so that a fetch which finds the task also finds its
+            // allowance.
+            if (toleratedFetchErrors > 0) {
+                errorAllowances[taskId] = ErrorAllowance(toleratedFetchErrors)
+            }
             tasks[taskId] = Task(
                 taskId, "",
                 TaskStatus.PROCESSING, null,
@@ -50,6 +83,11 @@
         }
     }
 
+    /**
+     * Requests the status of [taskId] once and stores the outcome. An error response marks the
+     * cached task FAILED and stops its polling, unless the task still tolerates errors. An
+     * exception thrown by the request is passed on and does not count as a tolerated error.
+     */
     suspend fun fetchTaskStatus(taskId: String) {
         if (!fetchesInProgress.add(taskId)) {
             return
@@ -67,18 +105,28 @@
 
                     // Stop polling if the task is complete or failed
                     if (response.data.status == TaskStatus.COMPLETE || response.data.status == TaskStatus.FAILED) {
+                        errorAllowances.remove(taskId)
                         TaskPoller.stopPolling(taskId)
+                    } else {
+                        // The server answered, so earlier errors no longer count
+                        restartErrorCount(taskId)
                     }
                 }
 
                 is ApiResponse.Error -> {
+                    // A tolerated error leaves the cached task and its polling untouched, so a
+                    // later tick can ask again.
+                    if (absorbFetchError(taskId)) {
+                        return
+                    }
+
                     val error = ErrorResponse(
                         response.errorCode.name,
                         response.message ?: "No message provided", null, null
                     )
 
-                    // The task is marked FAILED only if it is cached, but polling stops in either
-                    // case.
+                    // No tolerance is left. The task is marked FAILED only if it is cached, but
+                    // polling stops in either case.
                     getTask(taskId)?.let { task ->
                         updateTask(task.copy(task.taskId, task.userId, TaskStatus.FAILED, error, task.type, task.creationDate))
 
@@ -90,6 +138,27 @@
             // Runs even when the request throws, so later ticks can fetch this id again.
             fetchesInProgress.remove(taskId)
         }
+    }
+
+    /**
+     * Uses up one tolerated error of the task. Returns false if the error must end the task, either
+     * because it has no allowance or because the allowance is spent.
+     */
+    private fun absorbFetchError(taskId: String): Boolean {
+        val allowance = errorAllowances[taskId] ?: return false
+        if (allowance.used >= allowance.tolerated) {
+            errorAllowances.remove(taskId)
+            return false
+        }
+        // Returns false when removeTask has dropped the entry in the meantime. The error then takes
+        // the usual path, which stops the polling.
+        return errorAllowances.replace(taskId, allowance, allowance.copy(used = allowance.used + 1))
+    }
+
+    /** Makes the whole allowance of the task available again, if it has one. */
+    private fun restartErrorCount(taskId: String) {
+        // computeIfPresent does not bring back an entry that removeTask has dropped.
+        errorAllowances.computeIfPresent(taskId) { _, allowance -> allowance.copy(used = 0) }
     }
 
     fun getTask(taskId: String): Task? {
@@ -111,6 +180,8 @@
 
     fun removeTask(taskId: String) {
         val removed = tasks.remove(taskId)
+        // A task created again under this id must not inherit the old allowance.
+        errorAllowances.remove(taskId)
         if (removed == null) {
             return
         } else {
